The HTTPS socket factory always builds its TLS context from the platform's default key managers and trust managers, and there is no way to change that. A client that must present a client certificate, or that talks to a media server signed by a private certificate authority, cannot use this factory today. It would need a copy of the class. Callers should be able to supply their own key and trust material, or a fully prepared TLS context. Hostname checking and timeout handling must stay exactly as they are, and the existing no-argument construction must keep its current behaviour.

The factory builds TLS sockets in two ways. `connectSocket` binds, connects and applies the timeouts. The layered `createSocket` wraps an already connected socket. Both paths end in `verifyHost`, and both get their `SSLContext` the same way: if `this.sslContext` is still null, they call `createSslContext()`, which does `SSLContext.getInstance("TLS")` followed by `context.init(null, null, null)`. Those three nulls are the whole story of how the factory trusts and authenticates. It always uses the platform's default key managers, default trust managers and default random source. Nothing outside the class can influence them, because `sslContext` is private and only ever set from that one helper.

This is a real gap for a media client. If the server wants a client certificate, the default key managers have nothing to offer. If the server's chain ends in a private authority, the default trust managers reject it. The handshake probably happens when the hostname verifier asks the socket for its session. The resulting `IOException` goes through `verifyHost`, which closes the socket and rethrows. So today such a connection always fails, and the only fix is to duplicate the class.

I want two ways in. The first takes a `KeyManager[]` and a `TrustManager[]`. These are exactly the first two arguments of `SSLContext.init`, so the factory still owns the creation of the context and keeps the lazy behaviour. Either array may be null, which keeps the platform default for that half. That matches what `init` already does with a null argument. The second constructor takes a ready `SSLContext`, for callers that build their contexts elsewhere or need a protocol or provider the factory does not choose. A null passed there falls back to the lazily built default context, so it acts like the plain constructor.

The explicit no-argument constructor delegates to the two-array constructor with nulls. The one caller I know of registers the factory with `new TlsSocketFactory()` for the "https" scheme on port 443, so that line must keep compiling and keep getting a context built with `init(null, null, null)`. It does, because the lazy path now passes `this.keyManagers` and `this.trustManagers`, which are both null in that case.

I considered a setter for the context, or a public mutable field. The present class sets its context once and never swaps it, and a connection manager may be handing sockets out while a setter runs. Constructor-only configuration keeps that one-way shape. The key and trust arrays become `final` fields. I copy them with `clone()` so a caller changing its array later cannot change what a context built afterwards sees.

The duplicated lazy block in the two `createSocket` methods now has to pass the managers too. Rather than change it in two places, I move it into a private `getSslContext()` and have both methods call that. Behaviour stays the same: the context is created on first use and reused afterwards. The unsynchronised check is unchanged too, so two threads racing on first use can still each build a context, and one of them wins. That was true before and is harmless here, because both contexts are built from the same inputs.

`createSslContext` becomes `createSslContext(KeyManager[], TrustManager[])` and passes both arrays to `init`, with the random source still null. Its catch block stays the same, and its comment about rethrowing as an `IOException` built from the original message stays true. The new case it covers is `init` rejecting a caller's managers with a `KeyManagementException`. That surfaces as an `IOException` from the first `createSocket` call, not from the constructor. This fits the lazy design and the way a failing `getInstance("TLS")` is reported today.

Take a server whose certificate chains to a private CA, reached through the scheme registry. Today `connectSocket` connects and sets the timeouts, then `verifyHost` throws an `IOException` when the handshake cannot validate the chain, and the socket is closed. With a factory built from a trust manager that trusts that CA, the same call gets as far as the hostname check. If the certificate names the host, the socket is returned with `soTimeout` applied, exactly as for a public server.

For a server that demands a client certificate, the outcome today is also an `IOException` out of `verifyHost`. The default key managers present no certificate, so the server probably aborts the handshake. With key managers holding the client key pair, the handshake completes. None of the bind rules change either: a negative `localPort` still becomes 0, and binding still happens only with a local address or a positive port.

Neither new constructor touches `HOSTNAME_VERIFIER`. Custom trust material only decides which chains are accepted. Every socket is still checked against the requested host name by the browser-compatible verifier, and `isSecure` still reports true. The header comment currently says the context is always initialized with the platform's default key managers and trust managers, and that sentence is no longer true. I rewrite it to describe the default and both alternatives, and keep the rest of its description.

Two imports are needed, `javax.net.ssl.KeyManager` and `javax.net.ssl.TrustManager`, both from the standard library next to the `SSLContext` and `SSLSocket` imports already there. No new library is involved, and the scheme registration elsewhere does not change.

A test should pin down four things. A factory built with no arguments produces sockets from a context initialized with defaults. A factory built from a supplied `SSLContext` creates its sockets from that exact context's socket factory, in both `createSocket` overloads, and never calls `createSslContext`. Trust managers passed in are the ones consulted during the handshake, which can be shown with a recording `X509TrustManager` against a local test server. Changing the caller's array after construction does not affect a context built later. A null `SSLContext` argument should also be shown to behave like the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Socket factory for the Apache HTTP client that builds TLS sockets from a lazily created
- * SSLContext, initialized with the platform's default key managers, trust managers and random
- * source. Each socket's peer is then checked with the browser-compatible hostname verifier.
+ * Socket factory for the Apache HTTP client that builds TLS sockets from an SSLContext. By default
+ * the context is created lazily and initialized with the platform's default key managers, trust
+ * managers and random source. Callers may instead pass their own key managers and trust managers,
+ * which are then used for that lazily created context, or hand over a ready SSLContext.
+ * Each socket's peer is then checked with the browser-compatible hostname verifier.
  * connectSocket binds, connects and applies the HttpParams timeouts before that check, while the
  * layered createSocket wraps an existing connected socket. A socket that fails host verification
  * is closed and the error is rethrown.
@@ -13,8 +15,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
@@ -28,7 +32,34 @@
   private static final X509HostnameVerifier HOSTNAME_VERIFIER =
     org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
   
+  private final KeyManager[] keyManagers;
+  
+  private final TrustManager[] trustManagers;
+  
   private SSLContext sslContext = null;
+  
+  // Uses the platform's default key managers and trust managers.
+  public TlsSocketFactory()
+  {
+    this(null, null);
+  }
+  
+  // Initializes the lazily created context with the given key managers (client certificates) and
+  // trust managers (accepted server certificates). Either may be null to keep the platform
+  // default for that part. The arrays are copied, so later changes by the caller have no effect.
+  public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
+  {
+    this.keyManagers = keyManagers == null ? null : keyManagers.clone();
+    this.trustManagers = trustManagers == null ? null : trustManagers.clone();
+  }
+  
+  // Builds sockets from the given, already initialized context. A null context falls back to
+  // the lazily created default context.
+  public TlsSocketFactory(SSLContext sslContext)
+  {
+    this(null, null);
+    this.sslContext = sslContext;
+  }
   
   private static void verifyHost(SSLSocket sslSocket, String host)
     throws IOException
@@ -50,13 +81,13 @@
     }
   }
   
-  private static SSLContext createSslContext()
+  private static SSLContext createSslContext(KeyManager[] keyManagers, TrustManager[] trustManagers)
     throws IOException
   {
     try
     {
       SSLContext context = SSLContext.getInstance("TLS");
-      context.init(null, null, null);
+      context.init(keyManagers, trustManagers, null);
       return context;
     }
     catch (Exception e)
@@ -65,6 +96,15 @@
       // message.
       throw new IOException(e.getMessage());
     }
+  }
+  
+  private SSLContext getSslContext()
+    throws IOException
+  {
+    if (this.sslContext == null) {
+      this.sslContext = createSslContext(this.keyManagers, this.trustManagers);
+    }
+    return this.sslContext;
   }
   
   @Override
@@ -94,10 +134,7 @@
   public final Socket createSocket()
     throws IOException
   {
-    if (this.sslContext == null) {
-      this.sslContext = createSslContext();
-    }
-    return this.sslContext.getSocketFactory().createSocket();
+    return getSslContext().getSocketFactory().createSocket();
   }
   
   @Override
@@ -111,10 +148,7 @@
   public final Socket createSocket(Socket socket, String host, int port, boolean autoClose)
     throws IOException
   {
-    if (this.sslContext == null) {
-      this.sslContext = createSslContext();
-    }
-    SSLSocket sslSocket = (SSLSocket)this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+    SSLSocket sslSocket = (SSLSocket)getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
     verifyHost(sslSocket, host);
     return sslSocket;
   }
